The blocked-users list goes wrong when loading and unblocking overlap. A failed refresh loses the paging position, so the next load-more swaps the whole list for the first page. A refresh that started before an unblock can bring the unblocked user back. Unblocking every loaded row leaves an empty screen although more blocked users exist. Repeated taps on delete send repeated requests.

The list should keep its place after a failed refresh, never resurrect unblocked users, continue with the next page when emptied, and send one unblock at a time per user. Outdated page requests should neither change the list nor report errors.

The screen keeps three things that have to agree: the rows in the adapter, the cursor in lastId, and the header and footer animations. At present each request touches some or all of them as soon as it starts or finishes, without asking whether another request is running or whether a row has been unblocked in the meantime. Every fault here comes from that, so I treat them as one problem.

The clearest case is the refresh listener. It sets lastId to null before the request goes out. If the request succeeds, the cursor is set again from the new page. If it fails, the error handler only shows a toast, and the cursor stays null while the old rows are still on screen. The next load-more then passes null, which getBlackList takes as a request to replace the list.

Take 40 rows loaded in two pages, with the last entry's id being 961. Today a failed refresh leaves 40 rows and a null cursor, and the next load-more fetches the first page and cuts the list back to 20 rows at most. If the cursor is left alone until a first page really arrives, the same failure leaves 961 in place, and the next load-more asks for the rows after 961 and appends them, giving up to 60.

So the reset moves from the start of the refresh to the point where its answer is applied. One detail has to move with it: an empty page leaves the cursor untouched today, which works for a refresh only because the listener has already cleared it. Once the listener stops doing that, an empty first page has to clear the cursor itself, while an empty later page must still leave it in place.

The second fault is about ordering between page requests. The initial load at the end of onViewCreated shows no header animation, so a pull-down during it is probably accepted, and then two first-page requests run together. Whichever finishes first calls finishRefresh and finishLoadMore for both. A load-more answer that arrives after a refresh would likewise be appended to a list it does not belong to.

I number the page requests and let only the newest one act. A superseded request changes no rows, shows no toast and leaves the animations to its successor. I considered disposing the older request instead, but doFinally also runs on disposal, so the old request would stop the animation belonging to the new one unless it had a check of this kind anyway. The number alone is enough, and since results, errors and the doFinally that follows them arrive on the main thread, a plain int suffices.

Load-more should not supersede anything, because its cursor belongs to the list as it stands. While a page is pending, the load-more listener therefore does nothing. The footer does not get stuck, because the newest request always finishes both animations, just as every request does now. A refresh, in contrast, may always start, since it is the user's explicit wish for a new list.

The third fault is the returning row. Suppose user 7 is being unblocked and the user pulls to refresh. The server may read the page before it processes the unblock. If the unblock is answered first, the row for 7 is dropped, and then the page arrives with 7 in it and setList puts the row back. Tapping delete on it again asks to unblock someone who is no longer blocked.

To prevent this I remember the ids whose unblock succeeds while a page is on its way, and skip them when that page is shown. The set is cleared whenever a page request starts, since anything unblocked before that moment should already be missing from the server's answer. That also keeps the memory short: a user who is blocked again later is not hidden by an old entry. The opposite order needs nothing new, because if the page comes first, the unblock answer finds the row by user id and removes it.

Skipping rows must not disturb paging. The decision about further pages and the new cursor have to come from the page as received, not from the rows left after skipping. A page of 20 with one skipped row is still a full page, and counting 19 would wrongly switch load-more off. For the same reason the cursor comes from the last received entry even if that entry is skipped.

The fourth fault is the emptied list. With 20 rows loaded and more on the server, unblocking all 20 leaves a blank screen that looks as if nobody is blocked. I record whether the last page was full, and when no rows remain and more are expected, the next page is requested from the current cursor. Load-more already uses that cursor after rows have been deleted, so this asks nothing new of the server. If a page is pending when the last row goes, its arrival makes the same check.

That automatic step must not turn into a loop. It runs only after a page has been shown or an unblock has succeeded, never from the error handler or from doFinally, so a failing network gives one toast and stops. Each successful round moves the cursor forward, and a page shorter than pageSize ends it. When it starts from within a page's own result, that request becomes superseded, and the follow-up finishes the animations.

Repeated taps on delete are the last piece. Two quick taps on the same row send two unblock requests today, and the second one probably comes back as an error about something that worked. Keeping the ids of unanswered unblocks lets the second tap be ignored, and releasing the id in doFinally means a failed attempt can be retried. Different users can still be unblocked side by side. The position argument of removeBlack is never read, because the row is looked up by id, so it goes away at the same time; the method is private, and the screen is opened elsewhere only through an Intent naming the class.

Tests should control when the repository answers. They should pin down that a failed refresh keeps the rows and continues from the old cursor; that an empty first page clears both; that a superseded answer or error has no effect; that a user unblocked during a refresh stays gone while a page of 20 still counts as full; that removing the last row of a full page requests exactly one further page, and of a short page none; and that two taps send one request while a tap after a failure sends another.

@@ -3,7 +3,8 @@
  * avatar opens that user's home page and tapping delete unblocks them. onViewCreated sets up the
  * refresh layout and adapter, then loads the first page. getBlackList pages through the list using
  * the id of the last loaded entry, kept in lastId, as a cursor. removeBlack asks the repository to
- * unblock and then drops the matching row. Both requests deliver results on the main thread and
+ * unblock and then drops the matching row. Only the newest page request may change the list, and
+ * it skips users unblocked while it ran. Both requests deliver results on the main thread and
  * are disposed when the activity reaches ON_DESTROY.
  */
 package com.evdarex.sliao.ui.mine;
@@ -32,7 +33,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBlackListActivity extends BaseActivity {
 
@@ -48,6 +52,26 @@
      * yet.
      */
     private Long lastId;
+    /**
+     * Whether the last page received was full, so that further rows are expected after lastId.
+     */
+    private boolean hasMoreData;
+    /**
+     * Number of the newest page request; answers to older ones are ignored.
+     */
+    private int latestPageRequest;
+    /**
+     * Whether the newest page request is still unanswered.
+     */
+    private boolean pageLoading;
+    /**
+     * Users unblocked since the newest page request started; its answer may still contain them.
+     */
+    private final Set<Long> unblockedUserIds = new HashSet<>();
+    /**
+     * Users whose unblock request is still unanswered.
+     */
+    private final Set<Long> removingUserIds = new HashSet<>();
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -58,15 +82,15 @@
 
         refreshSRL.setRefreshHeader(new ClassicsHeader(this));
         refreshSRL.setRefreshFooter(new ClassicsFooter(this));
-        refreshSRL.setOnRefreshListener(refreshLayout -> {
-            // The cursor is reset so that load-more after a refresh continues from the new first
-            // page; if that page comes back empty, the cursor stays null.
-            lastId = null;
-            getBlackList(null);
+        // The rows and the cursor stay as they are until the new first page arrives, so load-more
+        // can go on from the same place if the refresh fails.
+        refreshSRL.setOnRefreshListener(refreshLayout -> getBlackList(null));
+        refreshSRL.setOnLoadMoreListener(refreshLayout -> {
+            // A page that is already on its way also ends the footer animation when it finishes.
+            if (!pageLoading) {
+                getBlackList(lastId);
+            }
         });
-        // A non-null cursor here makes getBlackList append the results instead of replacing the
-        // list.
-        refreshSRL.setOnLoadMoreListener(refreshLayout -> getBlackList(lastId));
 
         mAdapter = new BaseQuickAdapter<BlackListBean.UserBean, BaseViewHolder>(R.layout.app_item_black_list) {
             @Override
@@ -84,7 +108,7 @@
             if (viewId == R.id.iv_user_avatar) {
                 RouterUtil.getInstance().toUserHomeActivity(this, user.getUser().getUserId());
             } else if (viewId == R.id.tv_delete) {
-                removeBlack(user.getUser().getUserId(), position);
+                removeBlack(user.getUser().getUserId());
             }
         });
 
@@ -95,43 +119,83 @@
     }
 
     /**
-     * The parameter shadows the field: a null argument replaces the list, and any other value
-     * appends to it.
-     */
-    private void getBlackList(Long lastId) {
+     * Requests one page and supersedes any page request before it. A null cursor replaces the list
+     * when the page arrives, and any other value appends to it.
+     */
+    private void getBlackList(Long cursor) {
+        int request = ++latestPageRequest;
+        pageLoading = true;
+        // These unblocks were answered before this request, so its page should not contain them.
+        unblockedUserIds.clear();
         WorldRepository.getInstance()
-                .getBlackList(lastId, pageSize)
+                .getBlackList(cursor, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    refreshSRL.finishRefresh();
-                    refreshSRL.finishLoadMore();
+                    // A superseded request leaves the animations to the one that replaced it.
+                    if (request == latestPageRequest) {
+                        pageLoading = false;
+                        refreshSRL.finishRefresh();
+                        refreshSRL.finishLoadMore();
+                    }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(data -> {
-                    if (lastId == null) {
-                        mAdapter.setList(data.getUsers());
-                    } else {
-                        mAdapter.addData(data.getUsers());
-                    }
-
-                    int size = data.getUsers().size();
-                    // For example, a full page of 20 rows keeps load-more enabled, while 7 rows
-                    // disables it until the next refresh.
-                    refreshSRL.setNoMoreData(size < pageSize);
-                    if (size > 0) {
-                        // Moves the cursor to the last row of this page; an empty page leaves the
-                        // previous cursor in place.
-                        this.lastId = data.getUsers().get(size - 1).getId();
+                    if (request == latestPageRequest) {
+                        showPage(data.getUsers(), cursor == null);
                     }
                 }, throwable -> {
-                    CommonUtil.toastThrowable(this, throwable);
+                    if (request == latestPageRequest) {
+                        CommonUtil.toastThrowable(this, throwable);
+                    }
                 });
     }
 
-    private void removeBlack(long blackUserId, int position) {
+    private void showPage(List<BlackListBean.UserBean> users, boolean firstPage) {
+        List<BlackListBean.UserBean> rows = new ArrayList<>();
+        for (BlackListBean.UserBean user : users) {
+            long userId = user.getUser().getUserId();
+            if (!unblockedUserIds.contains(userId)) {
+                rows.add(user);
+            }
+        }
+        if (firstPage) {
+            mAdapter.setList(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+
+        // Paging follows the page as received, including skipped rows. For example, a full page of
+        // 20 rows keeps load-more enabled, while 7 rows disables it until the next refresh.
+        int size = users.size();
+        hasMoreData = size >= pageSize;
+        refreshSRL.setNoMoreData(!hasMoreData);
+        if (size > 0) {
+            lastId = users.get(size - 1).getId();
+        } else if (firstPage) {
+            // An empty later page leaves the previous cursor in place.
+            lastId = null;
+        }
+        loadMoreIfDrained();
+    }
+
+    /**
+     * Requests the next page if no row is left on screen although more are expected.
+     */
+    private void loadMoreIfDrained() {
+        if (hasMoreData && mAdapter.getData().isEmpty()) {
+            getBlackList(lastId);
+        }
+    }
+
+    private void removeBlack(long blackUserId) {
+        // Further taps are ignored until the first request for this user is answered.
+        if (!removingUserIds.add(blackUserId)) {
+            return;
+        }
         WorldRepository.getInstance()
                 .removeBlack(blackUserId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> removingUserIds.remove(blackUserId))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(data -> {
                     // The row is found by user id when the response arrives rather than by the
@@ -144,6 +208,13 @@
                             break;
                         }
                     }
+                    if (pageLoading) {
+                        // The page on its way may predate the unblock; showPage skips this user
+                        // and then checks for a drained list itself.
+                        unblockedUserIds.add(blackUserId);
+                    } else {
+                        loadMoreIfDrained();
+                    }
                 }, throwable -> {
                     CommonUtil.toastThrowable(this, throwable);
                 });
